Blurring a large picture spends much of its time waiting on memory. In the column half of each of the three rounds, neighbouring samples lie a full picture width apart in the pixel array, so nearly every read and write lands far from the last one. Each pixel access also goes through a direction check in the innermost loop. Make the blur friendlier to the processor cache and cut that per-pixel overhead. The blurred pixels must come out identical for every picture size and radius, and the public call must not change.

The cost sits in `boxBlur`. It runs six times per blur, twice in each of the three rounds, and every output pixel costs two reads from `src` and one write to `dst`. All three go through `index`, which tests `horizontal` and picks either `line * w + pos` or `pos * w + line`. The JIT may well inline that helper, but the choice is still expressed once per access, although it is fixed for the whole call.

The larger problem is what the second formula does to memory. With `horizontal` false, `line` is a column and `pos` walks down it, so consecutive positions are `w` ints apart. On a picture 1000 pixels wide that is 4000 bytes between one sample and the next, well beyond a usual cache line. The incoming read, the outgoing read and the write all take that stride. The reads hurt most, because the running sums need the loaded values before the following pixel can be averaged.

The separation into rows and columns gives a simple way out. If `boxBlur` always reads along the rows of `src` and stores its result transposed, the first call leaves the picture in `tmp` with its columns laid out as rows. The second call, given `h` and `w` swapped, reads those former columns contiguously and transposes again, so `pixels` ends each round upright. One loop serves both halves, the `horizontal` flag has no purpose any more, and `index` can go with it. It is private, so no other class can depend on it.

This does not make every access sequential. The write at `i * h + line` now jumps by `h` ints in both calls, including the row half, which used to write in order. Per round that is two strided writes per pixel in place of two strided reads and one strided write. I take that trade because a store can usually be buffered while the loop goes on, whereas a late load holds up the sums. The alternative is to keep running sums for every column and sweep the picture row by row. That removes the strides altogether, but it needs a second copy of the window arithmetic and an extra array of sums, and I prefer one loop that is easy to check.

A small case shows that the values hold. Take a picture 3 wide and 2 high with blue values 10, 20, 30 over 40, 50, 60, and r = 1. Today the first call fills `tmp` with 13, 20, 26, 43, 50, 56. With the transposed layout it holds 13, 43, 20, 50, 26, 56, the same six numbers in a different order. The second call then averages 13, 13, 43 to 23 and 13, 43, 43 to 33, and puts them at offsets 0 and 3. Both layouts finish with 23, 30, 36, 33, 40, 46 in `pixels`.

The edges need no new treatment. Window positions are still clamped between 0 and the last pixel of the row, now with `last` standing for `w - 1`, and the result is added to `start`, the offset of the row. A picture one pixel wide or high works as well: `last` is 0 in one of the two calls and every window position lands on the same pixel. `tmp` needs no resizing, since `w * h` entries hold either orientation.

I leave the sums as `long` and the truncating division alone. Narrowing them to `int` might help on 32-bit devices, but it would overflow for absurdly large radii, and the output is meant to stay exactly as it is. `StackBlurStrategy` passes a bitmap, a radius and the fast mode flag to `blurBitmap`, and none of that is affected.

A test should use a picture that is not square, because swapped dimensions can go unnoticed on a square one. I would pin exact pixel values for a small asymmetric case with distinct values in all four channels, then add one-pixel-wide and one-pixel-high pictures and a radius larger than both sides. Comparing against a plain clamped average in the test itself would cover the rest without relying on stored images.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap without touching the source. blurBitmap reads the pixels into an int array and
  * runs three rounds of boxBlur, rows into tmp and then columns back into pixels. It then builds a
- * new ARGB_8888 bitmap from the result. index turns a line and a position into a row-major offset
- * for either direction, so boxBlur serves both passes.
+ * new ARGB_8888 bitmap from the result. boxBlur always reads along rows and writes its output
+ * transposed, so the second call of a round reads the picture's columns in memory order and turns
+ * the picture upright again.
  */
 package com.alibaba.aliweex.utils;
 
@@ -35,11 +36,12 @@
         int[] pixels = new int[w * h];
         work.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Each round ends with the column pass writing back into pixels, so the result is always
-        // in pixels.
+        // tmp holds the picture transposed, h wide and w high, so the column pass swaps the two
+        // sizes. Each round ends with that pass writing back into pixels, so the result is always
+        // upright in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+            boxBlur(pixels, tmp, w, h, r);
+            boxBlur(tmp, pixels, h, w, r);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -54,30 +56,34 @@
         return out;
     }
 
-    /** One box blur along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        // Each line is handled on its own. Per-channel running sums over a window of 2r + 1 pixels
-        // slide one step per output pixel.
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
+    /**
+     * One box blur along the rows of src, which is w wide and h high. The result goes into dst
+     * transposed, h wide and w high.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
+        // Each row is handled on its own. Per-channel running sums over a window of 2r + 1 pixels
+        // slide one step per output pixel. All reads for a row stay inside that row; only the
+        // write steps through memory.
+        int last = w - 1;
+        for (int line = 0; line < h; line++) {
+            int start = line * w;
             long a = 0, rr = 0, g = 0, b = 0;
             int count = 0;
             // Positions outside the line clamp to its first pixel, so edges repeat. The count is
             // always 2r + 1, for example 3 when r = 1.
             for (int i = -r; i <= r; i++) {
-                int k = Math.max(0, Math.min(length - 1, i));
-                int p = src[index(line, k, w, horizontal)];
+                int p = src[start + Math.max(0, Math.min(last, i))];
                 a += p >>> 24; rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                 count++;
             }
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < w; i++) {
                 // Writes the channel averages. It then slides the window by removing the pixel at
                 // i - r and adding the one at i + r + 1, both clamped. With r = 1, output 0
                 // averages pixels 0, 0 and 1, and output 1 averages 0, 1 and 2.
-                dst[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (rr / count) << 16 | (g / count) << 8 | (b / count));
-                int out = src[index(line, Math.max(0, i - r), w, horizontal)];
-                int in = src[index(line, Math.min(length - 1, i + r + 1), w, horizontal)];
+                // Position i of this row is row i, column line of dst.
+                dst[i * h + line] = (int) ((a / count) << 24 | (rr / count) << 16 | (g / count) << 8 | (b / count));
+                int out = src[start + Math.max(0, i - r)];
+                int in = src[start + Math.min(last, i + r + 1)];
                 a += (in >>> 24) - (out >>> 24);
                 rr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -85,10 +91,4 @@
             }
         }
     }
-
-    private static int index(int line, int pos, int w, boolean horizontal) {
-        // Horizontal: line is the row, so pos * 1 + line * w. Vertical: line is the column, so pos
-        // * w + line.
-        return horizontal ? line * w + pos : pos * w + line;
-    }
 }
